Registering the push token is a single attempt today. If the server answers with a temporary error or the connection drops, the task logs whatever came back, or nothing, and the device's token is never delivered until something starts the task again. A short server outage or a flaky mobile connection therefore leaves the device without push messages.

The post should be tried again, a limited number of times and with a growing pause, when the failure looks temporary. Client errors, bad input and a cancelled task should still end at once. The logged result should be that of the last try.

postForm checks that exactly one parameter came in, builds a fresh client, posts a form with two fields to params[0], reads the whole response body with EntityUtils.toString and returns it. Any exception is caught, its message goes to Logger.logDebug, and the result is null. The finally block closes the client quietly. The status code is never looked at. A 503 page is returned and logged exactly like a 200 reply. The file's own comment says the body is read "whatever the status code". Nothing makes a second attempt, so one transient failure ends the whole registration.

The task is built by the service that registers the device ID. That service constructs it with a DeviceInfo and calls execute with the target URL. So this class is the only place the token actually goes over the wire, and the only sensible place to make the delivery more robust. Pushing retries up into the service would mean knowing the outcome there, and the task hands its result only to logResult.

I want postForm to keep its signature and its meaning: the body of the reply, or null. Inside, it becomes a bounded loop around a new private method postOnce, which holds the current try/catch/finally almost unchanged. postOnce reports two things, the body (or null) and whether another try makes sense. A small private static holder class, PostOutcome, carries them. That keeps postForm's string result type as it is and avoids inventing a sentinel string or a special exception. The loop stops when the outcome is not retryable, when it reaches MAX_ATTEMPTS (3), or when waiting before the next try reports that the task should stop. The pause starts at INITIAL_RETRY_DELAY_MS (2000 ms) and doubles after each wait. With three attempts that is at most 2000 plus 4000 ms of waiting, which is fine on the AsyncTask background thread and short enough not to hold up the rest of the registration for long.

Which failures count as temporary is the real decision. A status of 500 or higher means the server had trouble and may recover, so it is retried. A 4xx reply means the request itself was refused; sending the same form again would get the same answer, so its body is returned at once, as today. On the exception side, an IOException from execute or from reading the body is a network problem and is retried. UnsupportedEncodingException is a subclass of IOException, but it comes from building the form entity and would fail identically every time, so it gets its own catch ahead of IOException and is not retried. Everything else, such as an IllegalArgumentException for a malformed URL, a ParseException from the body, or the NullPointerException the field comment describes when tokenProvider is null, stays non-retryable. Those still yield null, so that field comment remains true. Each catch keeps the existing Logger.logDebug call with the exception's message, so a failed attempt is logged just as a failed request is now.

Each attempt builds and closes its own client. postOnce keeps the client declared outside the try with closeQuietly in finally, so every attempt releases its connection even when it throws. I considered building the client once in postForm and reusing it across tries, but a connection that just failed is exactly what I do not want to reuse. Keeping the per-request lifecycle also leaves the existing structure and its comment intact. The form pairs are also rebuilt on each attempt, which is cheap. It also means the token is read from describe() fresh each time, which does no harm.

Waiting has to respect cancellation. waitBeforeRetry returns false straight away if isCancelled() is already true. Otherwise it sleeps, and it returns !isCancelled() afterwards. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, it restores the interrupt flag and returns false. The loop then returns the body of the last attempt, and AsyncTask routes things to onCancelled rather than onPostExecute as it does today. No new request is ever started after cancellation has been noticed during a wait.

Some examples make the change concrete. Suppose the server first answers 503 with body "busy", then 200 with "ok". Today postForm returns "busy" after one request and onPostExecute logs it. With the loop, the first outcome is ("busy", retryable). The task sleeps 2000 ms, the second attempt gives ("ok", not retryable), and "ok" is returned and logged. A 404 with body "missing" gives "missing" after one request both now and after the change. If the host refuses the connection every time, today's result is null after one try. Afterwards it is still null, but after three attempts and 6000 ms of pauses, with three debug lines logged.

The last body wins. If all three attempts come back as 5xx, postForm returns the third body, not null. That keeps the present rule that whatever the server said is what gets logged. onPostExecute and logResult need no change, since the result is still a String or null and the cast stays safe. The zero-parameter and multi-parameter guards stay in front of the loop, so they still return null without any request and without waiting.

Several comments have to follow the code. The header comment should say that temporary failures are tried again and that the last reply is kept. The comment about reading the body whatever the status needs to say that only a server error asks for another try. The new constants and the holder class get short comments in the file's style. Imports for java.io.IOException and java.io.UnsupportedEncodingException are needed. getStatusLine().getStatusCode() comes from the HTTP library already imported here.

A test should pin down several things. A 5xx followed by a 2xx returns the second body after exactly two requests. A 4xx returns its body after one request. Three I/O failures give null after three requests. A null tokenProvider gives null after a single attempt with no sleeping. Cancelling the task during a pause prevents the next request. Zero or two URL parameters still give null without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Posts a URL-encoded form, off the main thread, to the URL given as the task's only parameter,
  * then logs the server's reply. doInBackground passes the parameters to postForm, which returns
- * the response body as a string, or null on any failure. onPostExecute then hands that result to
- * logResult. The form carries two fields: a fixed value, and the token read from the DeviceInfo
+ * the response body as a string, or null on any failure. A server error or a broken connection
+ * is tried again a few times, with a growing pause between tries, before postForm gives up; the
+ * reply of the last try is what is kept. onPostExecute then hands that result to logResult.
+ * The form carries two fields: a fixed value, and the token read from the DeviceInfo
  * given to the constructor.
  */
 package com.jalnovo.dssmith.android;
@@ -19,10 +21,18 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PushTokenPostTask extends AsyncTask<String, Object, Object> {
+
+    /** How many times the form is posted at most when the failure looks temporary. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Supplies the form's token through describe(). If it is null, postForm's call fails inside
@@ -59,27 +69,69 @@
         if (params.length > 1) {
             return null;
         }
+        // A server error (5xx) or an I/O failure is tried again, up to MAX_ATTEMPTS in all, with
+        // the pause doubling after each try. The last attempt's body, or null, is the result.
+        String body = null;
+        long delayMillis = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostOutcome outcome = postOnce(params[0]);
+            body = outcome.body;
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
+        }
+        return body;
+    }
+
+    private PostOutcome postOnce(String url) {
         // Declared outside the try so the finally block can close it whether the request succeeded
         // or threw.
         CloseableHttpClient client = null;
         try {
             client = HttpClientBuilder.create().build();
-            HttpPost post = new HttpPost(params[0]);
+            HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<>(4);
             pairs.add(new BasicNameValuePair(StringDecoder.subSequence(57, ""), CharDecoder.getChars("", -83)));
             String bearerToken = tokenProvider.describe();
             pairs.add(new BasicNameValuePair(CharDecoder.getChars("", 64), bearerToken));
             post.setEntity(new UrlEncodedFormEntity(pairs));
             HttpResponse response = client.execute(post);
-            // Reads the whole response body into a string, whatever the status code; this string
-            // is what onPostExecute logs.
-            return EntityUtils.toString(response.getEntity());
+            int status = response.getStatusLine().getStatusCode();
+            // Reads the whole response body into a string, whatever the status code; the body of
+            // the last attempt is what onPostExecute logs. Only a server error asks for another try.
+            return new PostOutcome(EntityUtils.toString(response.getEntity()), status >= 500);
+        } catch (UnsupportedEncodingException e) {
+            // The form could not be encoded; another try would fail the same way.
+            Logger.logDebug(this, e.getLocalizedMessage());
+            return new PostOutcome(null, false);
+        } catch (IOException e) {
+            // The connection failed or broke off; this may pass, so the request is tried again.
+            Logger.logDebug(this, e.getLocalizedMessage());
+            return new PostOutcome(null, true);
         } catch (Exception e) {
             Logger.logDebug(this, e.getLocalizedMessage());
-            return null;
+            return new PostOutcome(null, false);
         } finally {
             HttpClientUtils.closeQuietly(client);
         }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or its thread
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -91,4 +143,15 @@
         }
     }
 
+    /** The body of one attempt, or null, and whether another attempt may succeed. */
+    private static final class PostOutcome {
+        final String body;
+        final boolean retryable;
+
+        PostOutcome(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
 }
